When the register screen's handler for a successful login or send-code reply throws, the presenter's failure path runs as well. The view is then called a second time for the same request, with an empty reply, which it treats as a network error. So a user whose login actually succeeded can end up seeing a network failure right after it. Each request should reach the view exactly once. A genuine failure should still produce the empty reply, and an exception thrown by the view should still be logged, but it should not count as a failed request.

Both requests in this presenter end in a subscribe call with two anonymous `Consumer<Object>` instances. The success consumer casts the emission to `JsonObject` in `accept` and then passes it to the view through `onResult`, which calls `view.onLoginResult(result)` or `view.onSendCodeResult(result)`. The error consumer logs the throwable with a tag such as "---RegisterPresenter---login". It then calls the same view method with `new JsonObject()`. The file's own comments describe this as success and failure both ending in one callback.

That promise breaks when the view itself throws. In RxJava 2, a lambda-style subscriber that throws from its onNext consumer disposes the subscription and hands the exception to its own error consumer. So if `view.onLoginResult(result)` throws while handling a real reply, the error consumer logs that exception and calls `view.onLoginResult(new JsonObject())` right after. The view has already acted on a real reply, and now it gets one without a "code", which it reads as a network error. The same path exists in `sendCode`. `ActRegisterWy` creates this presenter, so that screen is the one that would show a network failure on top of a login that worked.

Here is a concrete case. Say the server answers the login with a JsonObject carrying a code, and the view's handler throws a NullPointerException partway through. Today the log gets "java.lang.NullPointerException---RegisterPresenter---login", and `onLoginResult` runs twice: first with the real object, then with `{}`. After the change, the log line is the same, but `onLoginResult` runs only once, with the real object. For a real network failure such as an IOException, nothing changes: the success consumer never runs, so the view gets exactly one `{}`, as it does today.

The fix I want is a flag per request that records whether the reply has reached the view. I declare a `final AtomicBoolean delivered` at the start of each method, so every call to `login` or `sendCode` gets its own. The success path sets it immediately before calling the view. The error path still logs every throwable with its existing tag, but only hands over the empty JsonObject while the flag is still false. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import. A one-element boolean array would also work, but it reads worse. Both consumers probably run on the same observe thread after `RxSchedulers.applySchedulers()`, so atomicity is not strictly needed, but it costs nothing.

Where the flag is set matters. The cast `(JsonObject) o` happens in `accept`, before `onResult` runs, so the flag goes inside `onResult`, just ahead of the view call. If the server ever emits something that is not a JsonObject, the ClassCastException is thrown before the flag is set. The error path then still gives the view its empty reply, exactly as it does now. Setting the flag after the view call would defeat the purpose, because a throwing view would never get past it.

I considered two alternatives. One is wrapping the view call in a try/catch inside `onResult` and logging there. That works, but it duplicates the logging, and it swallows the exception before RxJava's usual routing sees it. The existing error consumer already logs with the right tag, so letting it see the exception and only suppressing the second delivery keeps one logging point. The other is pulling both subscription blocks into a shared helper. That is a bigger reshaping than this fix needs, and it would force me to guess at the generic return types of the `ApiClient` calls. Keeping the anonymous classes and adding the flag stays in the file's own style.

For edge cases: if the view throws while handling the empty reply in the error consumer, RxJava passes that to its global error handler, and that behaviour is unchanged. A lifecycle disposal from `bindToLifecycle` completes the stream without an error, so it never reaches this path. If a request ever emitted twice, each emission would still be delivered, because the flag only gates the failure path. Texts, tags and callbacks stay as they are. `ActRegisterWy` keeps constructing the presenter the same way, and the public methods keep their signatures.

Several comments need updating so they stay true. The file header and the class comment should say that a reply already given to the view is never followed by an empty one. The "Logged, then handed on as a reply without a code" comment on each error consumer should mention the exception to that rule. A short comment at each flag declaration should explain why the flag exists.

A test should use a fake view whose `onLoginResult` throws on its first call and a source that emits one JsonObject. It should assert that the method is called once, with that object, and that the error is logged. A second test should make the source fail and assert a single call with an empty JsonObject. A third should emit a non-JsonObject value and check that the view still gets exactly one empty reply. The same three cases apply to `sendCode` and `onSendCodeResult`.

@@ -3,6 +3,9 @@
  * schedulers and the view's lifecycle binding. Success passes the JsonObject to onLoginResult or
  * onSendCodeResult. Failure logs with a tag and calls that same method with an empty JsonObject,
  * so success and failure both end in one callback. The view must check for a missing "code".
+ * Each request reaches its callback at most once: if the view throws while handling a delivered
+ * reply, RxJava routes that exception to the error consumer, which then only logs it instead of
+ * handing the view a second, empty reply.
  */
 package unnamed;
 
@@ -14,15 +17,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the send-code and code login requests. A failed request reaches the view as a reply
- * without a code, which the view treats as a network error.
+ * without a code, which the view treats as a network error. A reply the view has already been
+ * given is never followed by such an empty one, even if handling it throws.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     @Override
     public void login(String phone, String code, String platform, String name) {
         // Unlike LoginPresenter.login, this sends the SMS code and the name in the login request
         // itself, so no separate register step follows.
+        // Set once the reply reaches the view, so an exception the view throws while handling it
+        // is not answered with a second, empty reply from the error consumer below.
+        final AtomicBoolean delivered = new AtomicBoolean();
         ApiClient.getPlainInstance()
                 .codeLogin(phone, code, platform, name)
                 .compose(RxSchedulers.applySchedulers())
@@ -34,6 +43,7 @@
                     }
 
                     public void onResult(JsonObject result) throws Exception {
+                        delivered.set(true);
                         view.onLoginResult(result);
                     }
                 }, new Consumer<Object>() {
@@ -42,11 +52,14 @@
                         onError((Throwable) o);
                     }
 
-                    // Logged, then handed on as a reply without a code.
+                    // Logged, then handed on as a reply without a code unless the view already
+                    // has its reply, in which case the exception came from the view itself.
                     public void onError(Throwable e) throws Exception {
                         // The tag names this presenter, apart from LoginPresenter's tags.
                         LogUtils2.error(e + "---RegisterPresenter---login");
-                        view.onLoginResult(new JsonObject());
+                        if (!delivered.get()) {
+                            view.onLoginResult(new JsonObject());
+                        }
                     }
                 });
     }
@@ -55,6 +68,9 @@
     public void sendCode(String phone, String platform) {
         // The same ApiClient sendCode request as LoginPresenter.sendCode; only the view callback
         // and the log tag differ.
+        // Set once the reply reaches the view, so an exception the view throws while handling it
+        // is not answered with a second, empty reply from the error consumer below.
+        final AtomicBoolean delivered = new AtomicBoolean();
         ApiClient.getPlainInstance()
                 .sendCode(phone, platform)
                 .compose(RxSchedulers.applySchedulers())
@@ -66,6 +82,7 @@
                     }
 
                     public void onResult(JsonObject result) throws Exception {
+                        delivered.set(true);
                         view.onSendCodeResult(result);
                     }
                 }, new Consumer<Object>() {
@@ -74,10 +91,13 @@
                         onError((Throwable) o);
                     }
 
-                    // Logged, then handed on as a reply without a code.
+                    // Logged, then handed on as a reply without a code unless the view already
+                    // has its reply, in which case the exception came from the view itself.
                     public void onError(Throwable e) throws Exception {
                         LogUtils2.error(e + "---RegisterPresenter---sendCode");
-                        view.onSendCodeResult(new JsonObject());
+                        if (!delivered.get()) {
+                            view.onSendCodeResult(new JsonObject());
+                        }
                     }
                 });
     }
